Every contact whose photo is not available gets the same placeholder icon, so several such contacts in a row cannot be told apart by their avatars. Let a caller of ContactIconContent optionally supply the contact's name. While the photo is not available, the placeholder should then show up to two uppercase initials from that name, in the contact tint on the existing fill and at the existing avatar size. If no name is supplied, or the name has no letters, the icon must appear as it does today. The initials must fit the avatar at any font scale and add nothing for screen readers to announce.

ContactIconContent takes a single parameter, imageScope, and that explains the problem. The else branch covers the time when the remote image is not available, and it always draws R.drawable.ic_contact_l, tinted with colors.contact.tint. Nothing in that branch depends on who the contact is, because the function never receives that information. Two contacts without photos therefore get identical avatars.

The name has to come from the caller, since the image scope is only used here to read a state and to get a painter. I add contactName as a second parameter of type String? with a default of null. An existing call that passes only the scope still compiles and still reaches the icon. Callers have to pass the name before any initials appear, and that has to be done where the name is known, probably in the code that loads the avatar.

The choice between initials and icon belongs inside the existing Box of the else branch. That Box already provides the contact background and the centred contentAlignment, so both kinds of placeholder share one fill. A separate Box for the initials would duplicate the background and could drift from the icon's version. I also leave RectangleShape as it is: the icon placeholder uses it today, and changing the outline of the fill is a separate visual decision.

To derive the letters, I split the name on spaces, take the first letter of each word, keep at most two letters and uppercase them. Looking for the first letter, and not simply the first character, copes with names such as "(Work) Anna", which gives "WA". Words without any letter contribute nothing, and neither do the empty pieces that doubled spaces produce. The cost is that a word like "3rd" contributes "R", which I accept because the result is still stable for that contact. I take the first two words and not the first and last, so a name of three words uses the order in which it is written.

Two inputs show the difference. With the present code, a contact called "anna petrova" without a photo gets ic_contact_l, because the name cannot even be passed in. With the new code, contactInitials returns "AP" and the placeholder draws those two letters. If the name is "+7 900 123", no word contains a letter, so contactInitials returns null and the icon is drawn exactly as before. A null or blank name ends the same way, so an empty coloured box never appears.

The text size needs some care. A fixed sp value would grow with the user's font scale while the avatar stays the same size, and two wide letters could then run past the edge. I therefore measure the avatar with BoxWithConstraints and take 0.4 of its maxWidth. Converting that Dp value with toSp under LocalDensity compensates for the font scale. For an avatar 40 dp wide, the letters are 16 dp high in font size at every setting. Measuring also means that I do not have to assume anything about avatarSize beyond the way it is already passed to u0_2.i.

For accessibility, the placeholder icon has a null contentDescription, so it is treated as decoration. BasicText, by contrast, publishes its text to the semantics tree, and a screen reader would read out "AP", probably right next to the full name. I clear the semantics on the initials so that they are as silent as the icon. The alternative is to announce the full name from the avatar, but that would probably repeat what the surrounding row already says, and it would change behaviour that nobody needs changed here.

I use BasicText because it comes from Compose foundation, which this code already depends on, so no material dependency is needed. It takes its colour from the same colors.contact.tint that the icon uses, so the theme keeps controlling both placeholders. The initials are not clipped to the avatar shape, since they sit centred and well inside the square. The header comment describes only an icon as the placeholder, so it has to mention the initials and the missing clip.

Tests should pin down contactInitials through the composable, because the function is private. The useful cases are a name of two words, a single word such as "ivanov" giving "I", a name of three words giving only two letters, a phone number, and null. Since the initials are cleared from the semantics tree, a test that searches for their text will not find them, so a screenshot comparison suits these cases better. One more case should confirm that, once the photo is available, it is shown even when a name has been supplied.

@@ -2,14 +2,17 @@
  * Draws a contact avatar from an image scope: the state read from the scope picks between the
  * scope's own painter and a local placeholder icon. Both branches size the image with the avatar
  * size from LocalTypographySecondary and clip it to the same shape, so the remote image and the
- * placeholder take the same footprint.
+ * placeholder take the same footprint. When the caller gives a contact name that has letters, its
+ * initials stand in for the placeholder icon at the same avatar size, without the clip.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.u0_2
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b_2
@@ -18,6 +21,9 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.f_2
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 
 import com.fasterxml.jackson.annotation.g0_2
 import com.jalrorel.game.free.superfarmers.R
@@ -29,7 +35,8 @@
 
 @Composable
 internal fun ContactIconContent(
-    imageScope: coil.compose.q_2
+    imageScope: coil.compose.q_2,
+    contactName: String? = null
 ) {
     val remoteImage = imageScope.d.t.value
     val shape = e_2.a
@@ -48,7 +55,9 @@
         }
 
         else -> {
-            // Placeholder icon on a filled background while the remote image is not available
+            // Initials, or an icon if the name gives none, on a filled background while the remote
+            // image is not available
+            val initials = contactInitials(contactName)
             Box(
                 modifier = Modifier.background(LocalTypographyPrimary.current.colors.contact.background, RectangleShape),
                 contentAlignment = b_2.c
@@ -57,7 +66,7 @@
                 // tint color. The drawable's own colors are dropped, and the surrounding box,
                 // drawn with RectangleShape rather than the clip shape, supplies the fill behind
                 // it.
-                Image(
+                if (initials != null) ContactInitials(initials) else Image(
                     painter = g0_2.I(R.drawable.ic_contact_l),
                     contentDescription = null,
                     contentScale = f_2.a,
@@ -72,3 +81,37 @@
         }
     }
 }
+
+private const val MAX_INITIALS = 2
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+@Composable
+private fun ContactInitials(initials: String) {
+    // The letters are decoration like the icon, so they are kept out of the semantics tree
+    BoxWithConstraints(
+        modifier = u0_2.i(Modifier, LocalTypographySecondary.current.avatarSize)
+            .clearAndSetSemantics { },
+        contentAlignment = b_2.c
+    ) {
+        // Follows the avatar width and not the font scale, so the letters always fit
+        val fontSize = with(LocalDensity.current) { (maxWidth * INITIALS_SIZE_RATIO).toSp() }
+        BasicText(
+            text = initials,
+            style = TextStyle(
+                color = LocalTypographyPrimary.current.colors.contact.tint,
+                fontSize = fontSize
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// Returns null for a name without letters, such as a bare phone number
+private fun contactInitials(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_INITIALS)
+    if (letters.isEmpty()) return null
+    return buildString { letters.forEach { append(it.uppercaseChar()) } }
+}
